The default preferences for this plug-in and for the client plug-in are written out twice by hand, and the two lists have drifted apart. This plug-in's own store has no default for the vertical guide color or for the single, hex and show-record modes. The client store gets the guide color as a bare number, which cannot be read back as a color, so the intended gray never appears. Both stores should offer the same defaults for these settings, with the guide color readable as gray from either. Seeding should also stop leaking a native font.

The present seeding code works through the given store first and then repeats itself against the client plug-in's store, one call per preference. Nothing ties the two halves together, so whether they agree depends on someone remembering to touch both. They no longer agree, and the method comment half admits it by saying that most of the defaults are mirrored.

The clearest gap is the vertical guide. The given store receives a default for whether the guide is shown, but none for its color. The single mode, hex mode, not-selected, suppressed, excluded and all-records keys are likewise seeded only on the client side. The comment above those view-mode keys even records this as a fact about them, though nothing in the code suggests a reason for it.

The second problem is the form of the guide color where it does get a default. Every other color goes through PreferenceConverter as an RGB value, while the guide color is handed to setDefault as the integer DEFAULT_VERTICAL_GUIDE_COLOR. That integer is SWT.COLOR_GRAY, which is 15, so the client store holds the text 15. A color reader expects three components separated by commas, and PreferenceConverter falls back to black when it cannot parse what it finds.

So take PreferenceConverter.getColor with PREF_VERTICAL_GUIDE_COLOR and no user choice. Today the client store has 15, which does not parse, and the answer is black. This plug-in's own store has no entry at all and the answer is black again. Once both are seeded with the RGB of the system gray, typically 192,192,192, both calls return that gray, which is what the constant has promised all along.

This matters in practice because the formatted editor preference page takes its store from UiPlugin and offers a color field for PREF_VERTICAL_GUIDE_COLOR. A page that starts from a missing default shows a color nobody picked as the default. That field also writes colors as RGB text, so an RGB default brings the unset case into line with what is stored after a user makes a choice.

The cure I prefer is one private method, initializeSharedDefaults, which writes the whole common set into whichever store it is given, called once for each store. Adding only the missing calls to the first half would close today's gap but leave the same trap open for the next preference. With a single list, a default added there reaches both stores by construction.

Not everything can go into that list. The window size, step size, record limit, text-button and undo defaults are written to the client store under keys taken from ClientUtilities, not under the keys this class declares. The strings are probably identical, but that rests on another class, so I keep those five client calls explicit with their present keys. The defaults for options keyed by numeric id go to the given store only, and that stays so.

I considered a static table of keys and values instead of plain calls. The PREF_ fields are public, static and not final, so a table would capture their values at class initialization, whereas the method reads them when it runs. The values are also of three kinds, namely booleans, colors and a font, and a table would need a type switch. Direct calls are shorter and easier to check.

For colors, a small helper takes a system color constant, looks it up on the default display and stores its RGB. That lets the seeding use DEFAULT_COLOR, DEFAULT_EDITED_RECORD_COLOR and DEFAULT_HEX_RECORD_COLOR, which today sit beside hard-coded SWT constants of the same value. Blue, cyan and white therefore come out as before. Hex-edited records have no default constant of their own and merely borrow the cyan color, so I give them one defined in terms of the edited-record default.

The text font needs more care. The present code creates a native Font for Courier New at 10 points, takes its FontData and never disposes of the Font. Building a FontData directly would avoid the native resource, but the data a realized font reports can differ in detail by platform, and that data ends up as the default text. I keep realizing the font and dispose of it in a finally block as soon as its data is read. FontData is plain data and stays usable afterwards.

The order around the font registry must survive. The registry entry uses the client store's font when that store already contains the key, and the fallback font otherwise. The client default for the same key is set later, so the check sees only what was there on entry. If the client were seeded first, the check would always succeed, and a different default already present there would be overwritten before it was read. I register the font between seeding the given store and seeding the client, and a comment at that point says why.

With a client store holding a 12 point font on entry, the registry gets a one-element array with that font, exactly as now. With no entry there, it gets the Courier New data, also as now. Both branches end in the same registry call, so one local variable carries the choice and the FontRegistry type no longer needs naming.

Two effects are visible to callers. On this plug-in's store, contains now answers true for the guide color and the six view-mode keys; the booleans still read false, because false is both their default and what a missing boolean gives. On the client store, anything reading the guide color default as an integer would get 15 today and 0 afterwards. Such a reader would already fail on a user's chosen color, so it is unlikely, but the drawing code for the guide still has to be checked.

A test should seed two empty stores and compare them for every shared key, so that a future drift fails at once. It should check that PreferenceConverter.getColor yields the system gray for the guide color from both, and that the blue, cyan and white defaults are unchanged. It should also cover the registry with and without a font already in the client store, since that ordering is the one thing a later tidy-up could easily break. The comments on the view-mode keys and on the guide color constant become false with this, so they are reworded along with the class overview.

@@ -2,8 +2,8 @@
  * Acts as the plug-in's single shared instance: the constructor stores itself in a static field
  * and loads the "plugin" resource bundle, which the static getString methods then read for
  * localized text. The inherited AbstractUIPlugin machinery calls start, stop and the two
- * initialize methods. The preference step seeds defaults both in this plug-in's store and in the
- * client plug-in's store, and registers the text font with JFace. Icon paths double as image
+ * initialize methods. The preference step seeds one shared set of defaults in this plug-in's store
+ * and in the client plug-in's store, and registers the text font with JFace. Icon paths double as image
  * registry keys, and trace sends messages by level to the RSE base plug-in's logs. After stop the
  * static instance is null, so getDefault, getInstance and isDebug depend on a running plug-in.
  */
@@ -18,15 +18,14 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
-import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.rse.ui.SystemBasePlugin;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -84,8 +83,8 @@
 	public static String PREF_COMPILER_LANG = "fmi.compiler.lang"; //$NON-NLS-1$
 	
 	/**
-	 * These view-mode keys receive defaults only in the client plug-in's store, not in this
-	 * plug-in's own store.
+	 * These view-mode keys receive the same defaults in this plug-in's own store and in the client
+	 * plug-in's store.
 	 */
 	public static String PREF_SINGLE_MODE = "fmi.default.singleMode"; //$NON-NLS-1$
 	public static String PREF_SHOW_NOT_SELECTED = "fmi.default.showNotSelected"; //$NON-NLS-1$
@@ -122,14 +121,17 @@
     public static final boolean DEFAULT_CONFIRM_SAVE = false;
 
     public static final int DEFAULT_EDITED_RECORD_COLOR = SWT.COLOR_CYAN;
+
+    /** Hex-edited records reuse the default of edited records. */
+    public static final int DEFAULT_HEX_EDITED_RECORD_COLOR = DEFAULT_EDITED_RECORD_COLOR;
  
 	public static final int DEFAULT_HEX_RECORD_COLOR = SWT.COLOR_WHITE;
 
     public static final boolean DEFAULT_SHOW_VERTICAL_GUIDE = false;
     
     /**
-     * Unlike the other color defaults, this one is written to the client store as the integer SWT
-     * constant rather than as an RGB value.
+     * Like the other color defaults, this is an SWT system color constant; the preference stores
+     * receive its RGB value.
      */
     public static final int DEFAULT_VERTICAL_GUIDE_COLOR = SWT.COLOR_GRAY;
 
@@ -139,6 +141,10 @@
 	public static final boolean DEFAULT_SHOW_EXCLUDED = false;
 	public static final boolean DEFAULT_SHOW_ALL_RECORDS = false;
 	public static final boolean DEFAULT_HEX_MODE = false;
+
+	/** Fallback text font, used in normal style */
+	public static final String DEFAULT_TEXT_FONT_NAME = "Courier New"; //$NON-NLS-1$
+	public static final int DEFAULT_TEXT_FONT_HEIGHT = 10;
         
 	/** Trace Levels */
 	public static final int TRACE_ERROR = 0;
@@ -190,8 +196,9 @@
 	}
 
 	/**
-	 * Supplies defaults to the given store and mirrors most of them into the client plug-in's
-	 * store, so both stores report the same values until the user changes one.
+	 * Supplies defaults to the given store and to the client plug-in's store, so both stores
+	 * report the same values until the user changes one. Only the options keyed by a numeric id
+	 * are limited to the given store.
 	 */
 	protected void initializeDefaultPreferences(IPreferenceStore store) 
 	{
@@ -202,66 +209,21 @@
         store.setDefault(PREF_USE_SINGLEMODE_TEXT, DEFAULT_USE_SINGLEMODE_TEXT);
         store.setDefault(PREF_UNDO_LIMIT, DEFAULT_UNDO_LIMIT);
         
-        // System colors belong to the display and are converted to RGB because preference stores
-        // hold colors as RGB text; blue becomes the key color default.
-        Color defaultColor = Display.getDefault().getSystemColor(SWT.COLOR_BLUE);
-        PreferenceConverter.setDefault(store, PREF_KEY_COLOR, defaultColor.getRGB());
-        
-        Color defaultEditedRecordColor = Display.getDefault().getSystemColor(SWT.COLOR_CYAN);
-        PreferenceConverter.setDefault(store, PREF_EDITEDRECORD_COLOR, defaultEditedRecordColor.getRGB());
-        
-        // Hex-edited records reuse the cyan default of edited records.
-        PreferenceConverter.setDefault(store, PREF_HEXEDITEDRECORD_COLOR, defaultEditedRecordColor.getRGB());
-        PreferenceConverter.setDefault(store, PREF_HEXRECORD_COLOR, Display.getDefault().getSystemColor(SWT.COLOR_WHITE).getRGB());
-        
-    	// Courier New, 10 point, normal style is the fallback text font. Its FontData is also the
-    	// text-font default in both stores.
-    	Font defaultFont = new Font(Display.getDefault(), "Courier New", 10, SWT.NONE); //$NON-NLS-1$
-    	
-    	PreferenceConverter.setDefault(store, PREF_TEXT_FONT, defaultFont.getFontData());
-        
-    	// The JFace registry entry under PREF_TEXT_FONT takes the client store's font when that
-    	// store already contains the key, and the default font otherwise. The client default for
-    	// this key is set further down, so this check sees only what the client store held on
-    	// entry.
-    	if (ClientUiPlugin.getDefault().getPreferenceStore().contains(PREF_TEXT_FONT))
-		{
-			// PreferenceConverter.getFontData returns a single FontData, so the registry entry is
-			// a one-element array.
-			FontData cfd = PreferenceConverter.getFontData(ClientUiPlugin
-					.getDefault().getPreferenceStore(),PREF_TEXT_FONT);
-			{
-				FontRegistry focaFontRegistry = JFaceResources.getFontRegistry();
-				focaFontRegistry.put(PREF_TEXT_FONT, new FontData[] { cfd });
-			}
-		}
-		else
-		{
-			FontRegistry focaFontRegistry = JFaceResources.getFontRegistry();
-			focaFontRegistry.put(PREF_TEXT_FONT, defaultFont.getFontData());
-		}
-		         
-        store.setDefault(PREF_SHOW_VERTICAL_GUIDE, DEFAULT_SHOW_VERTICAL_GUIDE);
-
-	    /** Now apply to client plug in */
-	    ClientUiPlugin.getDefault().getPreferenceStore().setDefault(ClientUtilities.PREF_WINDOW_SIZE, DEFAULT_WINDOW_SIZE);
-	    ClientUiPlugin.getDefault().getPreferenceStore().setDefault(ClientUtilities.PREF_STEP_SIZE, DEFAULT_STEP_SIZE);
-	    ClientUiPlugin.getDefault().getPreferenceStore().setDefault(ClientUtilities.PREF_MAX_RECORDS, DEFAULT_MAX_RECORDS);
-	    ClientUiPlugin.getDefault().getPreferenceStore().setDefault(ClientUtilities.PREF_USE_SINGLEMODE_TEXT, DEFAULT_USE_SINGLEMODE_TEXT);
-	    ClientUiPlugin.getDefault().getPreferenceStore().setDefault(ClientUtilities.PREF_UNDO_LIMIT, DEFAULT_UNDO_LIMIT);      	    
-	    PreferenceConverter.setDefault(ClientUiPlugin.getDefault().getPreferenceStore(), PREF_KEY_COLOR, defaultColor.getRGB());
-	    PreferenceConverter.setDefault(ClientUiPlugin.getDefault().getPreferenceStore(), PREF_EDITEDRECORD_COLOR, defaultEditedRecordColor.getRGB());
-	    PreferenceConverter.setDefault(ClientUiPlugin.getDefault().getPreferenceStore(), PREF_HEXEDITEDRECORD_COLOR, defaultEditedRecordColor.getRGB());
-	    PreferenceConverter.setDefault(ClientUiPlugin.getDefault().getPreferenceStore(), PREF_HEXRECORD_COLOR, Display.getDefault().getSystemColor(SWT.COLOR_WHITE).getRGB());
-	    PreferenceConverter.setDefault(ClientUiPlugin.getDefault().getPreferenceStore(), PREF_TEXT_FONT, defaultFont.getFontData());
-	    ClientUiPlugin.getDefault().getPreferenceStore().setDefault(PREF_SHOW_VERTICAL_GUIDE, DEFAULT_SHOW_VERTICAL_GUIDE);       
-	    ClientUiPlugin.getDefault().getPreferenceStore().setDefault(PREF_VERTICAL_GUIDE_COLOR, DEFAULT_VERTICAL_GUIDE_COLOR);
-	    ClientUiPlugin.getDefault().getPreferenceStore().setDefault(PREF_SINGLE_MODE, DEFAULT_SINGLE_MODE);
-	    ClientUiPlugin.getDefault().getPreferenceStore().setDefault(PREF_HEX_MODE, DEFAULT_HEX_MODE);
-	    ClientUiPlugin.getDefault().getPreferenceStore().setDefault(PREF_SHOW_NOT_SELECTED, DEFAULT_SHOW_NOT_SELECTED);
-	    ClientUiPlugin.getDefault().getPreferenceStore().setDefault(PREF_SHOW_SUPPRESSED, DEFAULT_SHOW_SUPPRESSED);
-	    ClientUiPlugin.getDefault().getPreferenceStore().setDefault(PREF_SHOW_EXCLUDED, DEFAULT_SHOW_EXCLUDED);
-	    ClientUiPlugin.getDefault().getPreferenceStore().setDefault(PREF_SHOW_ALL_RECORDS, DEFAULT_SHOW_ALL_RECORDS);
+        FontData[] defaultTextFont = createDefaultTextFont();
+        initializeSharedDefaults(store, defaultTextFont);
+
+        // The font is registered before the client store is seeded, so that registerTextFont sees
+        // only what the client store held on entry.
+        IPreferenceStore clientStore = ClientUiPlugin.getDefault().getPreferenceStore();
+        registerTextFont(clientStore, defaultTextFont);
+
+	    /* Now apply to client plug in, which names these five keys itself */
+	    clientStore.setDefault(ClientUtilities.PREF_WINDOW_SIZE, DEFAULT_WINDOW_SIZE);
+	    clientStore.setDefault(ClientUtilities.PREF_STEP_SIZE, DEFAULT_STEP_SIZE);
+	    clientStore.setDefault(ClientUtilities.PREF_MAX_RECORDS, DEFAULT_MAX_RECORDS);
+	    clientStore.setDefault(ClientUtilities.PREF_USE_SINGLEMODE_TEXT, DEFAULT_USE_SINGLEMODE_TEXT);
+	    clientStore.setDefault(ClientUtilities.PREF_UNDO_LIMIT, DEFAULT_UNDO_LIMIT);
+	    initializeSharedDefaults(clientStore, defaultTextFont);
 	    	    
 	    /* Defaults for options keyed by their numeric id */
 	    store.setDefault(Integer.toString(2049), false);
@@ -273,6 +235,71 @@
 	    store.setDefault(Integer.toString(2056), true);
 	    store.setDefault(Integer.toString(2064), false);
 
+	}
+
+	/**
+	 * Writes the defaults that this plug-in's store and the client plug-in's store hold under the
+	 * same keys. A default added here reaches both stores.
+	 */
+	private static void initializeSharedDefaults(IPreferenceStore target, FontData[] textFont)
+	{
+		setColorDefault(target, PREF_KEY_COLOR, DEFAULT_COLOR);
+		setColorDefault(target, PREF_EDITEDRECORD_COLOR, DEFAULT_EDITED_RECORD_COLOR);
+		setColorDefault(target, PREF_HEXEDITEDRECORD_COLOR, DEFAULT_HEX_EDITED_RECORD_COLOR);
+		setColorDefault(target, PREF_HEXRECORD_COLOR, DEFAULT_HEX_RECORD_COLOR);
+
+		PreferenceConverter.setDefault(target, PREF_TEXT_FONT, textFont);
+
+		target.setDefault(PREF_SHOW_VERTICAL_GUIDE, DEFAULT_SHOW_VERTICAL_GUIDE);
+		setColorDefault(target, PREF_VERTICAL_GUIDE_COLOR, DEFAULT_VERTICAL_GUIDE_COLOR);
+
+		target.setDefault(PREF_SINGLE_MODE, DEFAULT_SINGLE_MODE);
+		target.setDefault(PREF_HEX_MODE, DEFAULT_HEX_MODE);
+		target.setDefault(PREF_SHOW_NOT_SELECTED, DEFAULT_SHOW_NOT_SELECTED);
+		target.setDefault(PREF_SHOW_SUPPRESSED, DEFAULT_SHOW_SUPPRESSED);
+		target.setDefault(PREF_SHOW_EXCLUDED, DEFAULT_SHOW_EXCLUDED);
+		target.setDefault(PREF_SHOW_ALL_RECORDS, DEFAULT_SHOW_ALL_RECORDS);
+	}
+
+	/**
+	 * Converts an SWT system color constant to RGB, because preference stores hold colors as RGB
+	 * text, and makes it the default for the key.
+	 */
+	private static void setColorDefault(IPreferenceStore target, String key, int systemColor)
+	{
+		RGB rgb = Display.getDefault().getSystemColor(systemColor).getRGB();
+		PreferenceConverter.setDefault(target, key, rgb);
+	}
+
+	/**
+	 * Returns the data of the fallback text font. The native font is needed only to obtain the
+	 * data and is disposed of at once.
+	 */
+	private static FontData[] createDefaultTextFont()
+	{
+		Font font = new Font(Display.getDefault(), DEFAULT_TEXT_FONT_NAME, DEFAULT_TEXT_FONT_HEIGHT, SWT.NONE);
+		try {
+			return font.getFontData();
+		}
+		finally {
+			font.dispose();
+		}
+	}
+
+	/**
+	 * Registers the text font with JFace under PREF_TEXT_FONT: the client store's font when that
+	 * store contains the key, and the default font otherwise.
+	 */
+	private static void registerTextFont(IPreferenceStore clientStore, FontData[] defaultTextFont)
+	{
+		FontData[] textFont = defaultTextFont;
+		if (clientStore.contains(PREF_TEXT_FONT))
+		{
+			// PreferenceConverter.getFontData returns a single FontData, so the registry entry is
+			// a one-element array.
+			textFont = new FontData[] { PreferenceConverter.getFontData(clientStore, PREF_TEXT_FONT) };
+		}
+		JFaceResources.getFontRegistry().put(PREF_TEXT_FONT, textFont);
 	}
 
 	/**
